Keep the popup state across collectors in `PromoInstallmentPopupViewModel`. Today a collector that subscribes to `state` after the first load has started gets nothing until the next retry, and a load is dropped when its collector goes away, so a popup whose view is recreated can stay empty. Every retry also leaves another sharing coroutine in `viewModelScope`. We want all collectors of `state` to see the same latest state at once, a started load to finish while nobody is collecting, and retries to leave nothing behind. The first collection should still start the load, and setting `RETRYING` should still restart it.

The trigger in `retryController.retryState` drives everything here. It starts as `RETRYING`, the first collection of `state` starts a load, and that load sets the trigger back to `IDLE` as it begins. `state` itself is just `stateFlow`, the result of `transformLatest`, which is a cold flow. Every collector therefore runs its own copy of the chain and remembers nothing from an earlier one.

That is the cause of the empty popup. A collector that arrives when the trigger is already `IDLE` has no `RETRYING` to react to, so no load starts and no state is emitted. The result of the earlier load does exist, but only inside the `StateFlow` that the getter `paymentOptionFlow` built for that load, and nobody can reach that object any more. `SharingStarted.WhileSubscribed()` makes it worse: with its default timeout of zero, the load is cancelled as soon as its only collector leaves, while the trigger stays `IDLE`.

The getter has a second cost. Each access calls `stateIn` in `viewModelScope`, and the sharing coroutine that this launches watches the subscriber count until the scope is cancelled. After the first load and three retries, four such coroutines are alive, although at most one of them can still have a subscriber. They are released only when the view model is cleared.

Both problems come from sharing at the wrong level, so I move `stateIn` from the single load to the whole chain. `paymentOptionFlow` becomes a plain cold `val` in which one collection is one load, and `state` becomes the one shared flow. `transformLatest` then collects the load directly, so a new `RETRYING` cancels the running load itself instead of unsubscribing from a shared flow that notices afterwards. The intermediate `stateFlow` property has no purpose left, and `state` takes over its expression.

For the sharing policy I choose `SharingStarted.Lazily`. Keeping `WhileSubscribed()` on the outer flow looks like the smaller step, but it would stop the chain when the last collector leaves in the middle of a load. On return the trigger would be `IDLE`, no load would start, and the replayed value would be `Loading` for good. A stop timeout only makes that window narrower. `Eagerly` would start the load on construction, before anyone collects. `Lazily` waits for the first collector and then runs until `viewModelScope` ends, so a load always gets to finish. The price is that a load may complete for a popup that is currently not collecting, which is acceptable for one request.

The per-load `stateIn` also supplied the initial `Loading`, so the load now has to emit it itself. Without that, a retry after a failure would keep the old Fail state on screen until the new result arrived. I put the reset to `IDLE` at the start of the same flow, ahead of `Loading`, which keeps the present order and makes `onStart` unnecessary. A retry set in response to `Loading` is then not overwritten by the reset.

Take a popup that loads successfully and is then collected a second time. Under the present lines the first collector gets `Loading` and then Success, and the second gets nothing, because the trigger is `IDLE`. Under the new lines the second collector gets Success immediately and no second load runs. If the first collector leaves during `Loading`, the load is cancelled today; afterwards it finishes, and the next collector gets its result, or `Loading` followed by the result if it comes back early.

A few effects need attention. A `StateFlow` skips equal values and conflates fast ones, so a retry that fails at once with an equal Fail state may show a collector no change. The per-load flow conflates in the same way, but only within one load. A returning collector now also receives the last state again, so any one-time action that `PromoInstallmentPopupFragment` performs on a state still has to be checked. Its way of retrying, setting `retryState.value` to `RETRYING`, works as before, and the type of `state` narrows from `Flow` to `StateFlow`, which existing collectors accept.

Tests should pin down that a second collection after Success yields Success with one load in total, that a load survives the loss of its collector, and that setting `RETRYING` after a failure gives `Loading` and then the new result. They should also check that a retry during a load cancels that load. Since `viewModelScope` is now used during construction, such tests must set the main dispatcher before they create the view model.

@@ -1,8 +1,10 @@
 /*
- * Exposes the popup state as a flow that reloads the payment option each time the retry trigger
- * becomes RETRYING. The trigger starts as RETRYING, so the first collection of state starts a
- * load. Each load sets the trigger back to IDLE as it begins, so setting RETRYING again starts a
- * new load and cancels any load still running. The load itself runs in
+ * Exposes the popup state as one StateFlow that all collectors share, and reloads the payment
+ * option each time the retry trigger becomes RETRYING. The trigger starts as RETRYING, so the
+ * first collection of state starts a load. Later collections get the latest state and start
+ * nothing, and a load keeps running when its collectors go away. Each load sets the trigger back
+ * to IDLE as it begins, so setting RETRYING again starts a new load and cancels any load still
+ * running. The load itself runs in
  * PromoPaymentOptionCollector, which reads this class's dependencies and writes paymentOption and
  * languageFlow; its errors become Fail states.
  */
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import ru.mivevik.feature.change.language.data.model.AppLanguage
@@ -40,30 +41,39 @@
     var paymentOption = CydatoLimit()
 
     /**
-     * Because this is a getter, each access builds a new flow and a new stateIn in viewModelScope,
-     * which emits Loading first and then the load's result.
+     * A cold flow in which each collection is one load: it emits Loading first and then the load's
+     * result. It is not shared itself, so cancelling its collection cancels the load and leaves
+     * nothing behind in viewModelScope.
      */
-    private val paymentOptionFlow get() = flow<PaymentOptionState> {
+    private val paymentOptionFlow = flow<PaymentOptionState> {
+        // Reset before the first emission, so a retry set in response to Loading is not overwritten
+        RetryIdleReset(retryController)()
+        emit(PaymentOptionState.Loading)
+
         PromoPaymentOptionCollector(this@PromoInstallmentPopupViewModel).collect(this)
     }.catch { error ->
         PaymentOptionErrorHandler().handle(this, error)
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = PaymentOptionState.Loading
-    )
+    }
 
     /**
-     * The lambda defers the getter call until each retry; each load sets the trigger back to IDLE as it starts.
+     * Hands out the same cold flow for every retry; collecting it again is what starts a new load.
      */
     private val retryFlatMapLatestCollector =
-        RetryFlatMapLatestCollector { paymentOptionFlow.onStart { RetryIdleReset(retryController)() } }
+        RetryFlatMapLatestCollector { paymentOptionFlow }
 
-    // Every RETRYING state starts a fresh load, dropping the previous one
-    private val stateFlow = RetryingFlow(retryController.retryState)
+    /**
+     * Every RETRYING state starts a fresh load, dropping the previous one. The first collector
+     * starts the sharing, which then lasts as long as viewModelScope. It must not stop with the
+     * last collector: the trigger is already IDLE during a load, so a load cancelled that way would
+     * not start again and the state would stay Loading.
+     */
+    val state = RetryingFlow(retryController.retryState)
         .transformLatest(retryFlatMapLatestCollector::transform)
-
-    val state = stateFlow
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = PaymentOptionState.Loading
+        )
 
     /**
      * The collector calls this before building Success and reads languageFlow.value back, so the
